When the red envelope has been opened, the result appears all at once. The name, title, tips and amount are already in their final state when the closed envelope starts to shrink, so the amount, the thing the user is waiting for, arrives with no emphasis. Let the envelope finish shrinking first. Then bring the three texts in one after another with a short fade and rise, and let the amount fade and pop in last. The action button should stay visible from the start, and the shrink itself should keep its present look and speed.

The result stage begins in showResult, which copies the five strings it is given into their views and then starts the shrink of the closed part. The views receive their text and nothing else: no opacity, offset or scale is set on text12, text22, text32 or money alongside those setText calls. As soon as the result view can be seen, its content is therefore simply there, in its final form, while the envelope is still scaling down over it.

That is a flat ending for this dialog. The user taps, watches the button spin, and then two things compete for attention: an envelope that is collapsing and a block of finished text behind it. The amount is the reason for the dialog, yet nothing separates it from the name or the tips. What I want is a sequence: the envelope goes away, the supporting lines arrive, and then the amount lands.

I split this into two steps, because the views need a starting state before anything moves. hideResult runs directly after the texts are set and makes the three lines and the amount transparent, with the lines a little below their place and the amount at a reduced scale. revealResult runs right after the shrink starts and brings them back. An animator with a start delay does not apply its first value until the delay is over, so without the first step the texts would sit at full opacity through the whole shrink, then blink out and fade in again.

The obvious alternative is to add the new animators to animatorSet itself. I decide against it because that set carries a DismantleRedAnimationListener, and that listener also moves the open button upward by a share of the height of root1. It probably relies on when the set starts or ends. A longer set would push its end callback back and could shift that movement. A separate revealSet leaves the shrink and its listener with exactly the timing they have today. For the same reason I leave the easing of the shrink alone.

For timing I reuse animDuration, which is 500 ms, as the start delay of revealSet, so the first line begins to appear when the envelope is due to be gone. The steps are 80 ms apart and each lasts 300 ms. Take a call with the name "Li", a title, tips and the amount "8.88". Under the present lines all four strings are in place, with nothing delaying them, at 0 ms. Under the new lines the name starts at 500 ms, the title at 580, the tips at 660 and the amount at 740, and the amount settles at 1040 ms.

The values follow the same pattern. On a screen with density 2, the 12 dp rise becomes 24 px, so text12 goes from alpha 0 and translationY 24 to alpha 1 and translationY 0, slowing down as it arrives. The amount goes from scale 0.6 to 1 with an overshoot, so it briefly grows slightly past full size before it settles. I take the density from the resources of root2 rather than from the fragment, since the fragment's own getResources throws when it is no longer attached, and a purely visual touch should not introduce that failure.

The amount needs two animators instead of one. An overshoot interpolator returns fractions above 1, which is what the scale should have, but an opacity above 1 has no meaning and I would rather not depend on how each platform version treats it. So the fade uses a decelerating curve and only the scale overshoots. The three lines can each use a single animator with two property holders, because a decelerating curve stays between 0 and 1 for both opacity and offset.

The action button stays out of the sequence on purpose. A view with alpha 0 still receives taps, so a faded button would be an unseen control that can fire its listener. Disabling it for the duration would avoid that, but it could also change how the button is drawn if its background has a disabled state. Leaving it visible is the simpler and safer choice, and its label is still set at the same moment as before.

A second call to showResult also has to work. The comment beside the flag says dismantled is true again when the method returns, so the guard does not stop a repeat. If that happens during an earlier reveal, two sets would write to the same properties. hideResult therefore cancels the previous revealSet before it writes the starting values, and the new reveal begins from a clean state. On the first call the field is null and there is nothing to cancel.

When the user has turned animations off in the system settings, delays and durations collapse to zero and the animators go straight to their end values, so the texts end up at full opacity and in place. The reveal also ends at translationY 0 and scale 1, which is right as long as the layout gives these views no offset or scale of its own. That is probably so, but it is worth checking in dialog_dismantle_red, as is whether the shrink listener changes the opacity of these texts.

The comment on the flag speaks only of the shrink being built and started. Since revealResult is called before the flag goes back to true, that sentence would become incomplete, so I reword it to cover both animations. The description at the top of the class gains a clause about the texts and the amount, because it explains how the result view is revealed. No signature changes, so callers pass what they pass today. Anyone who reads the strings back from the views right after the call still gets them, although the text is not yet visible.

A test should pin down the order and the end state. Right after showResult, the three lines and the amount have alpha 0, while the action button's alpha is unchanged. Once the reveal has run, all four have alpha 1, the lines have translationY 0 and the amount has scale 1 on both axes. A second case should call showResult again in the middle of the reveal and check that the new strings are set and the same end state is reached. On a device I would also watch that the first line does not appear before the envelope has gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-envelope opening dialog in three stages: the closed envelope with name, title and
  * tips, a spinning open button while the caller's request runs, and a result view revealed as the
- * closed part shrinks away. show() stores the attachment text and listener on the instance before
+ * closed part shrinks away, after which its texts rise into place one by one and the amount pops
+ * in last. show() stores the attachment text and listener on the instance before
  * showing. onViewCreated copies that text into the first text views and builds the spin animation,
  * and dismantle(), reset() and showResult() then move between the stages. The dismantled flag is
  * the shared state: it blocks closing and repeat taps while opening, and it gates reset() and
@@ -11,12 +12,15 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,18 @@
     boolean dismantled;
     private final long animDuration = 500L;
     /**
+     * Result reveal: each item takes resultDuration and starts resultStagger after the one before
+     * it; texts start resultRiseDp below their place, the amount starts at resultPopScale.
+     */
+    private final long resultDuration = 300L;
+    private final long resultStagger = 80L;
+    private final float resultRiseDp = 12f;
+    private final float resultPopScale = 0.6f;
+    /**
+     * Null until the first result is shown.
+     */
+    private AnimatorSet revealSet;
+    /**
      * Built in onViewCreated, so dismantle() and reset() must run only after the view exists.
      */
     AnimatorSet rotateSet;
@@ -155,9 +171,11 @@
         text32.setText(tips);
         this.action.setText(action);
         this.money.setText(money);
-
-        // The flag is false only while the shrink animation is being built and started, and is set
-        // true again below, so dismantled is still true when this method returns.
+        hideResult();
+
+        // The flag is false only while the shrink and reveal animations are being built and
+        // started, and is set true again below, so dismantled is still true when this method
+        // returns.
         dismantled = false;
 
         // Pivot is the horizontal centre at 67.6% of the height: for a 600×1000 px root1 it is
@@ -182,8 +200,67 @@
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.addListener(new DismantleRedAnimationListener(DismantleRedDialog.this));
         animatorSet.start();
+        revealResult();
 
         dismantled = true;
+    }
+
+    /**
+     * Puts the result texts and the amount at the start of their reveal. The action button is left
+     * alone, because a transparent button would still take taps.
+     */
+    private void hideResult() {
+        // A repeated showResult() may find an earlier reveal still running; stop it so that two
+        // animations do not drive the same views.
+        if (revealSet != null) {
+            revealSet.cancel();
+        }
+
+        float rise = resultRiseDp * root2.getResources().getDisplayMetrics().density;
+        for (View line : new View[]{text12, text22, text32}) {
+            line.setAlpha(0f);
+            line.setTranslationY(rise);
+        }
+        money.setAlpha(0f);
+        money.setScaleX(resultPopScale);
+        money.setScaleY(resultPopScale);
+    }
+
+    /**
+     * Brings the result in once the closed part has shrunk away: the texts first, the amount last.
+     */
+    private void revealResult() {
+        revealSet = new AnimatorSet();
+        revealSet.playTogether(
+                riseIn(text12, 0), riseIn(text22, 1), riseIn(text32, 2), popIn(money, 3));
+        revealSet.setStartDelay(animDuration);
+        revealSet.start();
+    }
+
+    private ObjectAnimator riseIn(View line, int step) {
+        ObjectAnimator rise = ObjectAnimator.ofPropertyValuesHolder(line,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, line.getTranslationY(), 0f));
+        rise.setDuration(resultDuration);
+        rise.setStartDelay(step * resultStagger);
+        rise.setInterpolator(new DecelerateInterpolator());
+        return rise;
+    }
+
+    private AnimatorSet popIn(View view, int step) {
+        // Only the scale overshoots; an alpha above 1 would be meaningless.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, resultPopScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, resultPopScale, 1f));
+        scale.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(fade, scale);
+        pop.setDuration(resultDuration);
+        pop.setStartDelay(step * resultStagger);
+        return pop;
     }
 
     @Override
